Switching a rule on and straight back off again, or off and on, still leads to a training job update a few seconds later, even though the job would end up with the rules it already has. Such a round trip should leave the scheduled job alone. The first change after start-up must still always reach the job, and so must any real change, counting the usual delay from the toggle that makes the difference. If the enabled ids are read in between, the update must not be lost. Readers of the enabled ids should get a fixed copy, not a set that changes under them.

The listener decides whether to schedule by asking one question: did this toggle alter `enabledLearnerIds`? That catches repeated callbacks, but it only compares the set with its state one toggle earlier. What matters to the job is whether the set differs from the one the job was last built with, and nothing in the class remembers that. The need is therefore a remembered set, plus a way to withdraw an update that has become pointless.

Take a job last updated with rule 3 only. Rule 5 goes on at 0 ms and off at 2000 ms. Today the first toggle gives `changed` as true and posts `updateJobCallback` with `DELAY_MILLIS`, which is 5000. The second also gives true, finds the callback pending and does nothing. At 5000 ms `TrainManager.updateJob` runs, and the set again holds just 3. With the new lines the second toggle finds the set equal to the submitted one and removes the pending callback, so no update happens.

I could leave the posting alone and compare inside `updateJobCallback`, returning early when nothing differs. That also avoids the call, but it keeps a dead post in the handler, and a real change arriving at 4900 ms would share a window opened by a toggle that no longer counts. Deciding in the listener keeps the pending post meaning what it says: there is something to submit.

The timing does shift in one case. If rule 5 goes on at 0 ms and off at 2000 ms, and rule 7 goes on at 3000 ms, today's update runs at 5000 ms. With the new lines the first post is gone by 2000 ms, so rule 7 opens its own window and the update runs at 8000 ms. That is the ordinary delay for a change, so I accept it.

The remembered set, `submittedLearnerIds`, starts as null and not as an empty set. A scheduled job probably outlives the process, so at start-up I don't know which ids it carries. If I assumed empty, rule 5 going on and off right after launch would cancel the update and might leave stale ids in place. A set never equals null, so until the first callback has run, every change leads to an update exactly as it does today.

Reads need care too. The train manager fills the job arguments from `getEnableLearnerIds`, and it may do so for reasons other than this callback. Suppose the submitted set is 3, rule 5 goes on, and the arguments are rebuilt with 3 and 5 while the update is pending. If rule 5 then goes off, the set matches what was submitted, but the job may not. So a read that differs from the submitted set resets it to null, and the pending update stays. An extra update is harmless, while a missing one leaves the wrong learners in training.

That check only holds if the caller gets the same ids that were compared. The getter returns the live set today, so a toggle could slip in between the comparison and the caller's copying. I return a copy made in the same step. The known caller turns the result into an int array at once, so it gets the same ids in the same order, and the debug text reads the same because the copy prints like the original.

The listener and the delayed callback probably run on different threads, and there are now two pieces of state that must agree. I guard both with a lock on `enabledLearnerIds`, which is private and, once the getter returns a copy, never leaves the class. `updateJob` stays outside the lock, so the train manager's work doesn't hold up a toggle. Inside the lock the listener can use the results of `add` and `remove` directly, since those already report whether anything changed.

Set equality ignores order. Switching rule 3 off and on while 3 and 5 are submitted moves 3 to the end of the insertion order, yet counts as a return to the submitted state, so the job keeps its old order. The same learners are trained, and I see no reason to reschedule for the sequence alone.

Tests should drive the listener against a handler with a controllable clock. They should pin down that a round trip after a first update causes no further `updateJob` call, that a round trip before any update still causes one, and that several real toggles within 5000 ms cause exactly one. Two more are worth having: a read of the ids during the pending window followed by the reverting toggle must still lead to an update, and a set obtained earlier must not change when a rule is toggled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks which rule learners are switched on and runs their training. Each rule toggle from the
  * data link listener updates enabledLearnerIds. When the set really changes, it schedules one
- * delayed TrainManager.updateJob call. The train manager copies the set into its job arguments,
+ * delayed TrainManager.updateJob call, and drops that call again if the set returns to what was
+ * last submitted. The train manager copies the set into its job arguments,
  * and train() later receives those arguments, filters them by the private data switch and trains
  * each loaded learner in turn. The constructor registers the instance on the event bus.
  */
@@ -29,11 +30,22 @@
 ) : AbstractSubscriber(){
 
     /**
-     * Keeps insertion order. The listener changes it, and getEnableLearnerIds returns it as is.
+     * Keeps insertion order. The listener changes it, and getEnableLearnerIds returns a copy.
+     * It is also the lock for itself and for submittedLearnerIds.
      */
     private val enabledLearnerIds: MutableSet<Int> = LinkedHashSet()
 
+    /**
+     * The ids that the last updateJob call was made for. Null while it is not known which ids the
+     * job holds, and then a pending update is never dropped.
+     */
+    private var submittedLearnerIds: Set<Int>? = null
+
     private val updateJobCallback = Runnable {
+        // Recorded before the call, so that the train manager's read can be compared with it.
+        synchronized(enabledLearnerIds) {
+            submittedLearnerIds = enabledLearnerIds.toSet()
+        }
         TrainManager.updateJob(context, "eventAssociation")
     }
 
@@ -41,21 +53,21 @@
         override fun onchange(ruleId:Int, isOn:Boolean){
             // Adding an id that is already present, or removing one that is absent, gives false,
             // so repeated callbacks do not schedule the job again.
-            val changed:Boolean = if(isOn && !enabledLearnerIds.contains(ruleId)){
-                enabledLearnerIds.add(ruleId);
-                true
-            } else if( !isOn && enabledLearnerIds.contains(ruleId)){
-                enabledLearnerIds.remove(ruleId)
-                true
-            } else {
-                false
+            val changed:Boolean = synchronized(enabledLearnerIds) {
+                if (isOn) enabledLearnerIds.add(ruleId) else enabledLearnerIds.remove(ruleId)
             }
 
             if (changed) {
                 val myHandler = ExecutorsHelper.getInstance().handler
+                val backToSubmitted = synchronized(enabledLearnerIds) {
+                    enabledLearnerIds == submittedLearnerIds
+                }
                 // While a post is pending, further changes are absorbed, so three toggles within
-                // 5000 ms lead to a single updateJob call.
-                if (!myHandler.hasCallbacks(updateJobCallback)) {
+                // 5000 ms lead to at most one updateJob call. If they cancel each other out, the
+                // job already has the right ids and the post is dropped.
+                if (backToSubmitted) {
+                    myHandler.removeCallbacks(updateJobCallback)
+                } else if (!myHandler.hasCallbacks(updateJobCallback)) {
                     myHandler.postDelayed(
                         updateJobCallback,
                         DELAY_MILLIS
@@ -113,11 +125,19 @@
     }
 
     /**
-     * Returns the live set, so a caller that does not copy it sees later listener changes.
+     * Returns a copy in insertion order, which later listener changes do not affect.
      */
     fun getEnableLearnerIds(): Set<Int>{
-        OplusLog.d(TAG, "enabled learners:" + enabledLearnerIds)
-        return enabledLearnerIds
+        val currentIds = synchronized(enabledLearnerIds) {
+            // The caller may put these ids into the job. If they are not the submitted ones, it
+            // is no longer known what the job holds, so the pending update has to stay.
+            if (enabledLearnerIds != submittedLearnerIds) {
+                submittedLearnerIds = null
+            }
+            enabledLearnerIds.toSet()
+        }
+        OplusLog.d(TAG, "enabled learners:" + currentIds)
+        return currentIds
     }
 
     companion object{
